Which log categories are silent is fixed in the source today: Analytics, Localization, SQL, XML, Notification and Style never reach the log, and everything else always does. Anyone chasing a database or layout problem has to change the code and rebuild just to see those messages.

Let calling code silence or unsilence one or more categories while the app runs, and go back to the standard selection afterwards. Switching must be safe while other threads are logging. An app that never switches anything must keep the same six categories silent, and existing key names must stay valid.

The choice of silent categories sits in DISABLED_KEYS, a static set of strings filled once in an anonymous HashSet initializer with six enum names. Its comment says a builder drops any message carrying one of those keys whatever the configured level. So raising or lowering the level can never bring an SQL message back; only the contents of that set can.

Nothing public leads to that set. The field is package-private, so code outside the logging package can't touch it, and inside the package the only ways to change it would be to reassign the field or to mutate a plain HashSet directly. That is a poor thing to invite: builders probably consult the set on whatever thread happens to log, and a HashSet gives no guarantees when one thread adds or removes while another reads.

The need therefore has two halves. Callers want a public way to flip categories by LOG_KEY rather than by raw string, and the set behind it has to tolerate being changed while messages are flowing. A return to the standard selection belongs with this, because someone who turns on SQL and XML for a debugging session shouldn't have to remember which of the fifteen keys were quiet before.

For the change itself I want copy and replace. setKeysEnabled copies the current set, adds or removes the names it is given, and then assigns the copy to DISABLED_KEYS, which becomes volatile. A reader sees either the old set or the new one, never a half-updated one, and several keys passed in one call take effect together. Both methods that assign the field are synchronized on the class, so two simultaneous switches can't lose each other's work.

The obvious alternative is a set backed by a ConcurrentHashMap, changed in place. I decide against it because such a set throws when asked whether it contains null, while a HashSet simply answers false. A builder handling a message without any key may well ask exactly that, and I'd rather not make its safety depend on how it is written. A synchronized wrapper around a HashSet accepts null, but iterating over it still needs outside locking. Replacing the whole set avoids both problems, and switching is rare enough that copying at most a handful of strings costs nothing that matters.

The standard selection needs a single home, since it is now used twice: at class initialization and when restoring. I put it on the enum. Each of the six quiet constants is declared with false, and the other nine use the no-argument constructor, which means true. The default then stands beside the key it describes, and whoever adds a category decides there. A second hard-coded list of names would work too, but it would be one more place to keep in step with the enum.

Taking LOG_KEY as the parameter instead of a string means a misspelled category fails at compile time. Internally the names stay strings, and DISABLED_KEYS keeps its type Set<String>, its name and its visibility, so builder code that asks it for a name still compiles. The constants keep their names and order, so name, valueOf and ordinal answer as before; giving an enum a constructor and a private field doesn't affect code that refers to the constants.

Take a call that enables LOG_KEY.SQL. Today the set holds Analytics, Localization, SQL, XML, Notification and Style, and there is no such call, so the SQL name is always found and the message is dropped. With the new method the copy loses SQL and five names remain, so a lookup of SQL answers false and that message is then subject only to the configured level. Calling resetKeys rebuilds the six names from the enum, and SQL is quiet again.

The other direction works the same way. Disabling Cache and Banner from the starting state gives eight names, where today both are absent from the set and stay absent. Someone who wants only one category can pass LOG_KEY.values() with false and then enable that single key, so I see no need for a separate method. Enabling a key that is already enabled, or passing no keys at all, leaves an equal set in place.

A null among the keys throws a NullPointerException when its name is requested. That happens before the assignment, so the active selection stays intact rather than being partly applied. I'm content with that, as it is a programming mistake. Class initialization is safe as well: the field initializer calls a static helper that needs only the enum, and the enum relies on nothing in QL while it initializes.

One point still has to be checked in the builder: whether it reads DISABLED_KEYS for each message or holds on to the reference it found first. If it looks the field up through QL each time, a switch applies to the next message. If it keeps a copy in an instance, the switch applies from the next builder, which should be soon because the class comment says with and tag create a new one on every call. Only a static copy would defeat the feature, and that is probably not what it does. The class comment also needs to mention that the selection can change, and the comment on the set can no longer speak of these six keys as if they were permanent.

A test in the same package can pin this down without logging anything. It should first assert that the initial set equals exactly the six names, which guards the unchanged default. Then it should enable SQL and expect five names, disable Cache and expect its name to be present, reset and expect the original six. A reference to the set taken before a switch should still hold its old contents afterwards, since that is what makes concurrent readers safe. Each test should end with resetKeys, because the state is static and would otherwise leak into the next one.

@@ -2,7 +2,8 @@
  * Entry point for tagged logging. with and tag create a new QMContextLogBuilder on every call,
  * named by the caller's class or a given string, and pass it the Android Context that the
  * constructor stores statically. LOG_KEY and DISABLED_KEYS let builders drop whole categories of
- * messages. The helper methods turn an intent or a fragment into a readable name string.
+ * messages; setKeysEnabled and resetKeys change which ones while the app runs. The helper methods
+ * turn an intent or a fragment into a readable name string.
  */
 package com.dralatix.core.tools.log;
 
@@ -21,36 +22,44 @@
 
 public class QL {
 
+    /**
+     * Message categories. A key declared with false is silent until setKeysEnabled switches it on;
+     * the others are on from the start.
+     */
     public enum LOG_KEY {
-        Analytics,
+        Analytics(false),
         DatabaseUpdate,
         DatabaseEncryption,
         DatabaseSwap,
-        Localization,
-        Notification,
+        Localization(false),
+        Notification(false),
         NetworkResponse,
         NetworkRequest,
-        SQL,
+        SQL(false),
         Lifecycle,
-        XML,
+        XML(false),
         Navigation,
-        Style,
+        Style(false),
         Banner,
-        Cache
+        Cache;
+
+        private final boolean enabledByDefault;
+
+        LOG_KEY() {
+            this(true);
+        }
+
+        LOG_KEY(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
     }
 
     /**
-     * Keys are stored as enum names, so a builder drops any message carrying one of these six
-     * keys, whatever the configured level.
+     * Keys are stored as enum names, so a builder drops any message carrying one of these keys,
+     * whatever the configured level. A change replaces the whole set and never alters the current
+     * one, so builders on other threads can read it without locking.
      */
-    static Set<String> DISABLED_KEYS = new HashSet<String>() {{
-        add(LOG_KEY.Analytics.name());
-        add(LOG_KEY.Localization.name());
-        add(LOG_KEY.SQL.name());
-        add(LOG_KEY.XML.name());
-        add(LOG_KEY.Notification.name());
-        add(LOG_KEY.Style.name());
-    }};
+    static volatile Set<String> DISABLED_KEYS = defaultDisabledKeys();
 
     /**
      * Severity rises with the number. A configured level passes a message only when it is above 0
@@ -72,6 +81,39 @@
      */
     public QL(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Switches the given keys on or off together and leaves all others as they are. The configured
+     * level still applies to a key that is switched on.
+     */
+    public static synchronized void setKeysEnabled(boolean enabled, LOG_KEY... keys) {
+        Set<String> disabled = new HashSet<String>(DISABLED_KEYS);
+        for (LOG_KEY key : keys) {
+            if (enabled) {
+                disabled.remove(key.name());
+            } else {
+                disabled.add(key.name());
+            }
+        }
+        DISABLED_KEYS = disabled;
+    }
+
+    /**
+     * Undoes every setKeysEnabled call, so that each key is back at its declared default.
+     */
+    public static synchronized void resetKeys() {
+        DISABLED_KEYS = defaultDisabledKeys();
+    }
+
+    private static Set<String> defaultDisabledKeys() {
+        Set<String> disabled = new HashSet<String>();
+        for (LOG_KEY key : LOG_KEY.values()) {
+            if (!key.enabledByDefault) {
+                disabled.add(key.name());
+            }
+        }
+        return disabled;
     }
 
     public static QLBuilder with(QMContext context, Object obj) {
